The shared database handle can end up permanently unusable for the rest of the process. Opening only happens when the open count rises to exactly one, and closing a handle that is already shut leaves the count alone. If the handle is shut while callers still hold it, for example by SQLite's own corruption handling, every later open raises the count without opening anything. Every insert, query and delete then only logs an error until the app restarts, and analytics records are lost. An open should always leave a usable handle when opening can succeed, and each close should still undo one open.

The class hands out one SQLiteDatabase to every caller and keeps an AtomicInteger of opens not yet matched by a close. The aim, stated in the comments on open and close, is that one caller's close does not shut the handle under another caller. Today open has two branches. If the handle is non-null and open, it logs "Database was opened!", increments the count and returns. Otherwise it increments the count and asks the helper for a database only when incrementAndGet returns exactly 1. If getReadableDatabase throws, it decrements again so the next open retries. Close returns early with a warning when the handle is null or not open, and does not touch the count. Otherwise it decrements and closes the handle when the count reaches 0.

The weak point is that this scheme assumes the handle is only ever shut by this class's own close, at the moment the count reaches zero. Then "handle not open" and "count is zero" always go together. That assumption is not safe. An SQLiteDatabase can stop being open without anyone here calling close. The platform's default corruption handling probably closes the database before it deletes the file, and a handle can be shut by other paths the class does not control. Once that happens while the count is above zero, the two checks work against each other.

Take a concrete run under the present lines. Caller A opens, so the count is 1 and the handle is open. The handle is then shut from outside. Caller B calls open. The handle is not open, so the first branch is skipped, incrementAndGet gives 2, which is not 1, and nothing is opened. B's queryDataFromEventWithLimit logs "Did you call method 'open' before you call this method?" and returns null. B's close finds the handle closed, logs "Database was closed!" and returns with the count still at 2. A's close does the same. From then on every open takes the count to 3, 4, 5 and so on, and never reaches the single branch that opens. Every insert is dropped with a log line until the process dies. For an analytics store whose inserts are also swallowed silently, that means records quietly vanish.

The fix I want is to make the count follow the callers, not the handle. Every open increments, every close decrements (never below zero), and the handle's state decides only whether something has to be opened or shut. Concretely, open increments first and then, whenever the handle is not open, calls getReadableDatabase, whatever the count is. Close lowers the count whenever it is above zero, then returns with the existing warning if the handle is already shut, and otherwise closes the handle once the count is zero.

The same run under the new lines goes like this. A opens: count 1, handle open. The handle is shut from outside. B opens: count 2. The handle is not open, so getReadableDatabase is called. I expect the helper to notice that its cached database is no longer open and open the file again; that is probably how SQLiteOpenHelper behaves, and a test should confirm it. B's query now gets a real QueryData. B closes: count 1, handle stays open because A's open is still unmatched. A closes: count 0, handle shut. The opens and closes balance and the next cycle starts from a clean zero.

A second run covers a holder that closes while the handle is dead. A opens (count 1), the handle is shut from outside, and A closes. Today the count stays at 1 and the next open never opens anything. With the new close, the count drops to 0 before the closed-handle warning returns, so the next open sees a count of 1 and a shut handle and opens it. That is why the decrement has to come before the early return in close, not after it.

Counting every open changes how a failed open is treated. Today a failed getReadableDatabase is undone inside open, and the caller's later close hits the closed-handle early return, so the two uncounted halves cancel. With close now decrementing even on a closed handle, that pairing would make a failed open's close eat one count belonging to another holder. The holder would then be shut out early the next time the count hit zero. So a failed open now stays counted and the caller's close undoes it. For a lone caller nothing visible changes: open fails, the count is 1, reads and writes log and return as before, close brings the count back to 0, and the next open retries. The comment in the catch block is reworded, because "the next open tries again" is now true for a different reason.

I considered two other approaches. One is to reset the count to 1 whenever open has to reopen the handle. That forgets the holders that were already inside their open–close span: their closes would take the fresh count to zero and shut the new handle under whoever just reopened it, which is exactly what the counting is there to prevent. The other is to make every read and write reopen a dead handle itself. That spreads opening across five methods and blurs the documented contract that callers open first and close after. Reopening in open is enough, because callers here open around each piece of work.

One edge changes slightly. If the count is already 0 while the handle is open, close used to push the count to -1 and leave the handle open. That only happens if an earlier mSQLiteDatabase.close() threw. The new close leaves the count at 0 and shuts the stray handle, which is the more sensible result, and the count can no longer go negative and throw later opens out of step. A close with nothing to undo and a shut handle still just logs "Database was closed!", as today. That matters because one callback path closes the store on its own, and that close may not always be paired with an open of its own. An unmatched close while others hold the handle still behaves as it does now; this change does not try to guess which closes are spurious.

The nested-open behaviour stays the same. A second open on a live handle still logs "Database was opened!" as an error and only bumps the count. The rest of the class is untouched: the read-only check, the write methods, the batch read and the count query all keep their guards and messages. Only open and close change.

The comments need to match. The class header should say that an open which finds the handle shut opens it again. The field comment on the handle should note that it can be shut without this class's close, which is why its state says nothing about the count. The comment on openCounter should say that every open counts, including one that fails or finds the handle open, and that the count never drops below zero. The javadocs on open and close get the same explanation in terms of their own behaviour.

A test should pin down the recovery. Open the store, shut the underlying database behind the class's back (through the helper's database or by reflection on the handle), call open again, and expect queryDataFromEventWithLimit to return a non-null result with an empty jsonStr array on an empty table. It should also check balance: after two opens and two closes, a third open followed by a query must work. A lone open whose close happens after the handle was shut externally must leave the next open able to reopen.

@@ -1,7 +1,8 @@
 /*
  * Stores records in two SQLite tables with the same schema, each row holding an auto id and a BLOB
  * of JSON text, and reads them back in batches. One shared instance keeps one database handle, and
- * open and close are counted so the handle stays open while any caller still holds an open. Every
+ * open and close are counted so the handle stays open while any caller still holds an open; an open
+ * that finds the handle shut, for whatever reason, opens it again. Every
  * read and write checks that the handle is open and otherwise logs and returns without acting, so
  * callers must call open first and close after. Batch reads return row ids with a JSON array of
  * the parsed blobs, so the same rows can later be deleted by id.
@@ -41,11 +42,16 @@
     private static final int VERSION = 1;
 
     /**
-     * Single handle shared by every caller; only open assigns it.
+     * Single handle shared by every caller; only open assigns it. It can stop being open without
+     * close being called here, for instance when SQLite's corruption handling shuts it, so its
+     * state says nothing about the count below.
      */
     private SQLiteDatabase mSQLiteDatabase;
     /**
-     * Number of opens not yet matched by a close; the handle is closed when it falls to zero.
+     * Number of opens not yet matched by a close; the handle is closed when it falls to zero. Every
+     * open counts, even one that finds the handle already open or fails to open it, and every close
+     * undoes one, so the count follows the callers rather than the handle and never goes below
+     * zero.
      */
     private AtomicInteger openCounter;
 
@@ -91,32 +97,34 @@
     }
 
     /**
-     * A call while the database is already open is counted too, so the database stays open until
-     * each open has had its close: a thread's close no longer shuts it under another thread.
+     * Every call is counted, so the database stays open until each open has had its close: a
+     * thread's close no longer shuts it under another thread. A call that finds the handle shut
+     * opens it again whatever the count is, so a handle closed while callers still held it, for
+     * instance by SQLite's corruption handling, is replaced by the next open instead of leaving
+     * every later open without a database.
      */
     public synchronized void open()
     {
+        // Counted before opening so the caller's close matches this open even if opening fails.
+        openCounter.incrementAndGet();
+
         if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen())
         {
             SGDebug.print_e(TAG + "Database was opened!");
-            openCounter.incrementAndGet();
-            return;
-        }
-
-        if (openCounter.incrementAndGet() == 1)
-        {
-            try
-            {
-                // getReadableDatabase gives a writable database unless it can only be opened
-                // read-only, which is why the write methods test isReadOnly.
-                mSQLiteDatabase = mDBHelper.getReadableDatabase();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                // Nothing was opened, so the next open tries again.
-                openCounter.decrementAndGet();
-            }
+            return;
+        }
+
+        try
+        {
+            // getReadableDatabase gives a writable database unless it can only be opened
+            // read-only, which is why the write methods test isReadOnly.
+            mSQLiteDatabase = mDBHelper.getReadableDatabase();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // The handle stays shut, so the next open tries again; this open is still counted
+            // and is undone by the caller's close.
         }
     }
 
@@ -322,18 +330,27 @@
 
     /**
      * Each close undoes one open: after open, open, close the count is 1 and the handle stays
-     * open, and only the second close brings it to 0 and shuts it.
+     * open, and only the second close brings it to 0 and shuts it. The count is lowered even when
+     * the handle has already been shut from elsewhere, so the closes of callers that held it still
+     * balance their opens; a close with no open left to undo changes nothing.
      */
     public synchronized void close()
     {
-        // When the handle is already closed the count is left as it is.
+        // Lowered before the handle is looked at, so a close on a handle shut from elsewhere
+        // still undoes its open; the count never goes below zero.
+        if (openCounter.get() > 0)
+        {
+            openCounter.decrementAndGet();
+        }
+
         if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen())
         {
             SGDebug.print_w(TAG + "Database was closed!");
             return;
         }
 
-        if (openCounter.decrementAndGet() == 0)
+        // The handle stays open while any open is still unmatched.
+        if (openCounter.get() == 0)
         {
             try
             {
